The shop page loses track of the chosen goods label. The "all" tab is always drawn bold when the page's view is rebuilt, even while the goods stay filtered by another label. The bold label in the row is chosen by its position, so when the labels reload it can mark a different label from the one filtering the goods. If the chosen label is no longer offered, the list stays filtered by a label nobody can see. Recreating the fragment forgets the choice altogether. The label row, the "all" tab and the goods request should always agree on one chosen label.

Today two fields describe the chosen label. labelId is what every goods request sends. clickLabelIndex is the adapter position the label row draws in bold. A tap on a label sets both, turns "all" normal, refreshes the row and reloads the goods. A tap on "all" sets both back to -1, makes "all" bold, reloads and refreshes the row. The two values match only as long as the label list never changes order or length after a tap, and as long as nothing else touches "all".

Both of those assumptions break. initView always makes tvAllLabel bold and requests the labels again. The comment in onDestroyView says plainly that initView starts things again with a new view. The fragment is one of the pages of the main screen, so its view can be torn down and rebuilt while the fragment, and therefore labelId and clickLabelIndex, stay alive. After that rebuild, "all" is bold and a label at the old position is bold too, yet the goods are still filtered by the old labelId.

Here is a concrete case. Labels arrive as id 7 at position 0 and id 9 at position 1, and the user taps id 9, so labelId is 9 and clickLabelIndex is 1. The view is rebuilt and the labels come back as id 9 and id 12. Under the present lines "all" is bold, position 1 (id 12) is bold, and the goods are filtered by 9. If instead the labels come back as 7 and 12, id 12 is still drawn bold and the goods stay filtered by 9, a label the row no longer shows. Under the new lines the first case draws id 9 bold, at position 0, with "all" normal. The second case falls back to "all", with "all" bold, and reloads the goods unfiltered.

The root cause is that selection is stored twice, and one copy is a position. I am removing clickLabelIndex and making labelId the only record. The row's convert draws a label bold exactly when its own id equals labelId. That stays correct however the list is reordered, and it needs no reset when "all" is chosen, because no label carries the "all" id. A small updateLabelStyles helper sets tvAllLabel bold when labelId is the "all" id and normal otherwise, then refreshes the row adapter. initView calls it instead of forcing bold. So a rebuilt view shows whatever labelId says, whether it came from a previous view or from saved state.

I considered keeping clickLabelIndex and recomputing it after every label load. That keeps two sources that can disagree and means every writer has to remember both. Comparing ids in convert is simpler and removes the whole class of mismatch. The magic -1 that meant "all" in three places becomes a named constant, ALL_LABEL_ID. Its value stays -1, so the goods request sends exactly what it sent before and nothing the server sees changes.

Changing the label now goes through one selectLabel helper. It assigns labelId, restyles "all" and the row, and asks xpRefreshLoadUtil to reload. The label tap keeps its guard and only calls the helper when the tapped id differs from labelId, so tapping the current label still does not reload. The "all" tab keeps its present behaviour of always reloading, even when "all" is already chosen, because it had no guard before and nothing asks for one. The order changes slightly, since the row is refreshed before the reload rather than after it. Both happen in the same click, so nothing a user sees depends on that.

When the labels arrive, the success callback still refills goodsLabelBeans in place, which the adapter relies on. It then hands over to onLabelsLoaded. That method looks up the position of labelId in the fresh list. If a real label is chosen and its id is missing, it calls selectLabel with the "all" id, which restyles and reloads the goods, so the list is never left filtered by a vanished label. Otherwise it restyles the row, and if the chosen label was found it scrolls the row to that position. After a restore, the bold label might otherwise sit off screen in the horizontal row. scrollToPosition is plain RecyclerView API, and the label row is already a RecyclerView with a linear manager.

Persistence across fragment recreation comes from onSaveInstanceState, which writes labelId into the bundle under a private key. onCreate reads it back when a saved bundle exists and otherwise leaves the default of "all". onCreate runs before the view is created, so initView, and the first goods request that xpRefreshLoadUtil makes, should already see the restored id. That ordering probably holds in the base fragment, since initView is called from the view creation path. The key is local to this fragment's saved state, so no stored format shared with anything else is affected.

There are some edge cases. If the labels request returns an empty list while "all" is chosen, findLabelIndex returns -1 and nothing falls back or scrolls, which is correct. If it returns empty while a label is chosen, the choice falls back to "all" and reloads, which matches the rule that a label the row cannot show must not filter the goods. A label id that happens to equal -1 in the data would be treated as "all", but that was already true under the present lines, because "all" was signalled by labelId being -1.

updateLabelStyles keeps the null check on recyclerAdapterLabel that the callback had. The comment in initView about that check is reworded to point at where the check now lives. selectLabel calls xpRefreshLoadUtil directly, just as the present tap handler does. That object is built in initRecyclerView, before both the label request and any click can happen.

Several comments have to be mended. The header says labelId and clickLabelIndex are shared and that "all" sets both back to -1. It now has to say that labelId is the single record, saved with the instance state and checked on every label load. The field doc for clickLabelIndex goes with the field. The labelId doc gains the saving and the reconciliation. The comment on the "all" click describes the new path, and the goods request comment refers to the named constant.

Callers elsewhere only reference the class literal, in the UI configuration array and in a test that lists the main fragments. Nothing public changes name or signature, so both keep compiling and receive the same class.

A test should pin down several things. A fragment restored from a bundle holding id 9 sends 9 with its first goods request and draws "all" normal. A label load that still contains 9 at a new position draws that position bold and no other. A label load without 9 switches the request back to -1 and makes "all" bold. Tapping the chosen label twice reloads once, and tapping "all" while already on "all" still reloads, as it does today.

The rest of the page, including the banner, the marquee, visibility handling and EventBus registration, is left alone. None of it reads the label state.

@@ -3,8 +3,10 @@
  * headlines, a horizontal row of goods labels and a two-column, paged grid of goods filtered by
  * the chosen label. initView creates an XPMainUtil and starts every request through it. Each
  * success callback refills a list in place and then refreshes the adapter or view built over that
- * list. labelId and clickLabelIndex are shared by the label row, the "all" label and the goods
- * request, and the "all" label sets both back to -1. The banner scroll and unread-message checks
+ * list. labelId is the only record of the chosen label: the label row, the "all" label and the
+ * goods request all read it, it is saved with the instance state, and it is checked again each
+ * time the labels are reloaded, falling back to "all" when the chosen label is no longer offered.
+ * The banner scroll and unread-message checks
  * start and stop with user visibility and are stopped in onDestroyView. EventBus registration
  * lasts from onCreate to onDestroy.
  */
@@ -111,16 +113,22 @@
     private List<MessageCenterBean> messageCenterBeans = new ArrayList<>();
     private RecyclerAdapter<GoodsLabelBean> recyclerAdapterLabel;
     /**
-     * Adapter position of the label drawn bold. It is -1 while "all" is selected, so no item in
-     * the label row matches and all of them are drawn normal.
-     */
-    private int clickLabelIndex = -1;
+     * Label id that stands for the "all" label. It is sent as is with the goods request.
+     */
+    private static final int ALL_LABEL_ID = -1;
+    /**
+     * Bundle key under which labelId is kept across fragment recreation.
+     */
+    private static final String KEY_LABEL_ID = "mall_label_id";
     private List<GoodsLabelBean> goodsLabelBeans = new ArrayList<>();
     /**
-     * Label id sent with every goods request. A label click compares against it, so tapping the
-     * label that is already selected does not reload the list.
-     */
-    private int labelId = -1;
+     * Label id sent with every goods request, and the only record of the chosen label. A label is
+     * drawn bold when its own id equals it, and "all" is drawn bold when it equals ALL_LABEL_ID,
+     * so the row stays right however the label list is reordered. A label click compares against
+     * it, so tapping the label that is already selected does not reload the list. It is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private int labelId = ALL_LABEL_ID;
     private XPMainUtil mainUtil;
 
     @Override
@@ -142,10 +150,13 @@
         mainUtil.requestCheckUnRead(imgNotificationDot);
 
         // The label adapter is built here, before requestGoodsLabel is sent, so the callback
-        // normally finds it set. The null check only covers a callback that arrives earlier.
+        // normally finds it set. The null check in updateLabelStyles only covers a callback that
+        // arrives earlier.
         initRecyclerViewLabel();
 
-        tvAllLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // "all" and the label row are styled from labelId, which may have been kept from an
+        // earlier view or restored from saved state, instead of always starting on "all".
+        updateLabelStyles();
 
         mainUtil.requestGoodsLabel(new XPMainUtil.RequestGoodsLabelCallBack() {
             @Override
@@ -153,9 +164,7 @@
                 goodsLabelBeans.clear();
                 goodsLabelBeans.addAll(beanList);
 
-                if (null != recyclerAdapterLabel) {
-                    recyclerAdapterLabel.notifyDataSetChanged();
-                }
+                onLabelsLoaded();
             }
         });
     }
@@ -236,7 +245,9 @@
                 TextView tvLabel = (TextView) holder.getView(R.id.tv_label);
                 tvLabel.setText(labelBean.getName());
 
-                if (clickLabelIndex == position) {
+                // Bold is decided by id, not by position, so a reloaded or reordered label list
+                // still marks the label that filters the goods.
+                if (labelId == labelBean.getId()) {
                     tvLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
                     tvLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -246,14 +257,7 @@
                     @Override
                     public void onClick(View v) {
                         if (labelId != labelBean.getId()) {
-                            clickLabelIndex = position;
-
-                            tvAllLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            if (null != recyclerAdapterLabel) {
-                                recyclerAdapterLabel.notifyDataSetChanged();
-                            }
-                            labelId = labelBean.getId();
-                            xpRefreshLoadUtil.reloadListData();
+                            selectLabel(labelBean.getId());
                         }
                     }
                 });
@@ -261,6 +265,72 @@
         };
 
         recyclerViewLabel.setAdapter(recyclerAdapterLabel);
+    }
+
+    /**
+     * Makes the given label the chosen one, restyles "all" and the label row, and reloads the
+     * goods with the new labelId. Callers decide whether an unchanged id still reloads.
+     */
+    private void selectLabel(int newLabelId) {
+        labelId = newLabelId;
+
+        updateLabelStyles();
+
+        xpRefreshLoadUtil.reloadListData();
+    }
+
+    /**
+     * Draws "all" bold only while ALL_LABEL_ID is chosen, and redraws the label row so that the
+     * label whose id equals labelId is bold.
+     */
+    private void updateLabelStyles() {
+        if (ALL_LABEL_ID == labelId) {
+            tvAllLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvAllLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        if (null != recyclerAdapterLabel) {
+            recyclerAdapterLabel.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the chosen label against a freshly loaded goodsLabelBeans. A chosen label that is no
+     * longer offered falls back to "all" and reloads the goods, so the list is never left filtered
+     * by a label the row cannot show. Otherwise the row is redrawn and scrolled to the chosen
+     * label, which matters after a restore when it may lie outside the visible part of the row.
+     */
+    private void onLabelsLoaded() {
+        int index = findLabelIndex(labelId);
+
+        if (ALL_LABEL_ID != labelId && 0 > index) {
+            selectLabel(ALL_LABEL_ID);
+            return;
+        }
+
+        updateLabelStyles();
+
+        if (0 <= index) {
+            recyclerViewLabel.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position in goodsLabelBeans of the label with the given id, or -1 for "all" or an id that is
+     * not in the list.
+     */
+    private int findLabelIndex(int id) {
+        if (ALL_LABEL_ID == id) {
+            return -1;
+        }
+
+        for (int i = 0; i < goodsLabelBeans.size(); i++) {
+            if (id == goodsLabelBeans.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,7 +491,7 @@
      * @param pageSize
      */
     private void requestGoodsList(int currentPage, int pageSize) {
-        // Sends the current labelId, where -1 comes from "all". The literal 1 is passed unchanged
+        // Sends the current labelId, where ALL_LABEL_ID (-1) comes from "all". The literal 1 is passed unchanged
         // on every page.
         mainUtil.requestGoodsList(labelId, 1, currentPage, pageSize, new XPGoodsUtil.RequestGoodsListCallBack() {
             @Override
@@ -440,17 +510,10 @@
                 MessageCenterAct.actionStart(getActivity());
                 break;
             case R.id.tv_all_label:// 推荐标签
-                // Switching back to "all" resets labelId, makes the "all" text bold and reloads
-                // the goods. Setting clickLabelIndex to -1 and refreshing the adapter then draws
-                // every label normal.
-                labelId = -1;
-                tvAllLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                xpRefreshLoadUtil.reloadListData();
-
-                clickLabelIndex = -1;
-                if (null != recyclerAdapterLabel) {
-                    recyclerAdapterLabel.notifyDataSetChanged();
-                }
+                // Switching back to "all" resets labelId, makes the "all" text bold, draws every
+                // label normal because none carries ALL_LABEL_ID, and reloads the goods. Unlike a
+                // label tap it reloads even when "all" is already chosen.
+                selectLabel(ALL_LABEL_ID);
                 break;
         }
     }
@@ -480,12 +543,25 @@
         // can arrive while the view is gone.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+
+        // Restores the chosen label before the view, and with it the first goods request, is
+        // created. Without saved state the page starts on "all".
+        if (null != savedInstanceState) {
+            labelId = savedInstanceState.getInt(KEY_LABEL_ID, ALL_LABEL_ID);
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen label when the fragment itself is recreated; onCreate reads it back.
+        outState.putInt(KEY_LABEL_ID, labelId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
